Deleting a post from the swipe list removes it locally after half a second whatever the server answers. A failed delete then shows "retry" for a post that has already vanished, and an unreadable reply fails silently. The post should stay listed unless the server confirms the delete.

Today `handlerDel` posts two delayed runnables before any reply comes back. The one at 100 ms closes open rows, and the one at 500 ms calls `list.remove(position)` and `notifyDataSetChanged()`. The request then goes through `BaseSimpleHandler`. `processData` only shows a toast when `delState` is not "000", and it returns early without a word when `getData` returned null, which happens on a `JSONException`. So the list shows a result the server never confirmed. The "请重试" toast asks the user to retry on a row that no longer exists, and a broken reply produces no feedback at all.

I want the local removal to follow the server's answer. The 500 ms runnable goes away. `processData` removes the item and refreshes the adapter only when the reply equals "000". Every other case shows the existing toast and leaves the row in place: a different code, a missing `delState`, or invalid JSON that makes `getData` return null. `"000".equals(obj)` covers the null and non-String cases, so the separate `instanceof` early return is no longer needed. The 100 ms close stays, so after a failure the row is shut, unless it holds the SwipeLayout from the most recent generateView call, which closeAllExcept keeps open, and the user can swipe it again.

Because the removal now happens whenever the reply arrives, the position captured at click time may be stale by then, for example if another delete finished first. So I capture the `CenterMyHomeMeiTieInfo` object itself and call `list.remove(item)` instead of removing by index. `weiboId` is still read from that same object. `processData` probably runs on the UI thread, as the toast call already assumes, so touching the list there matches how the toast is used. The list belongs to the calling activities, which now see it shrink only on a confirmed delete. I also correct the class header, the `handlerDel` doc and the two inline comments that describe the old 500 ms removal.

Some examples. A reply of {"delState":"000"} removes the item with no toast, as before, only now tied to the reply. A reply of {"delState":"001"} used to remove the item and show the toast; now the item stays and the toast shows. A non-JSON reply used to remove the item silently; now it stays and the toast shows. A test should feed these three replies and check the list size and the toast in each case.

@@ -2,9 +2,9 @@
  * Lists a user's posts in swipe rows. A swipe reveals a delete control, and swiping is enabled
  * only when isMySelf is true. generateView inflates each row and sets up its swipe behaviour,
  * while fillValues rebinds the content and the delete click for a position every time the row is
- * shown. Confirming a delete calls handlerDel. It closes open rows after 100 ms and removes the
- * item from the local list after 500 ms, whatever the server answers. It also sends the delete
- * request through BaseSimpleHandler and shows a toast when the reply is not "000".
+ * shown. Confirming a delete calls handlerDel. It closes open rows after 100 ms and sends the
+ * delete request through BaseSimpleHandler. The item leaves the local list only when the reply is
+ * "000"; any other reply, or one that cannot be read, keeps the item and shows a toast.
  */
 package com.work.beauty.adapter;
 
@@ -216,12 +216,13 @@
 	}
 	
 	/**
-	 * The two delays set the order on the UI thread. Open rows close at 100 ms, and the item is
-	 * removed and the list refreshed at 500 ms. The removal uses the position captured at click
-	 * time.
+	 * Open rows close at 100 ms on the UI thread. The item is removed and the list refreshed only
+	 * once the server confirms the delete with "000". The item itself is captured at click time,
+	 * so the removal does not depend on its position still being the same.
 	 */
 	private void handlerDel(final int position) {
-		final String weiboId = list.get(position).getWeibo_id();
+		final CenterMyHomeMeiTieInfo item = list.get(position);
+		final String weiboId = item.getWeibo_id();
 		
 		w_handler.postDelayed(new Runnable() {
 			
@@ -231,16 +232,6 @@
 				mItemManger.closeAllExcept(swipeLayout);
 			}
 		}, 100);
-	
-		w_handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				list.remove(position);
-				notifyDataSetChanged();
-			}
-		}, 500);
 		
 		new BaseSimpleHandler(activity, new BaseSimpleHandler.DataCallback<Object>() {
 
@@ -251,8 +242,7 @@
 				
 				NetConnect connect = new NetConnect();
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				// This runs in the background, so it uses the id read on the UI thread before the
-				// 500 ms removal was posted.
+				// This runs in the background, so it uses the id read on the UI thread at click time.
 				hashMap.put("weibo_id", weiboId);
 				hashMap.put("sessionid", CenterFragment.info.getSessionid());
 				String result = connect.new_post("topic/del", hashMap);
@@ -262,7 +252,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that is not valid JSON, or has no delState key, returns null.
-					// processData then ignores it and shows no toast.
+					// processData treats it as a failure and shows the retry toast.
 					return null;
 				}
 				return delstate;
@@ -271,15 +261,12 @@
 			@Override
 			public void processData(Object obj) {
 				
-				if (!(obj instanceof String)) {
-					return;
-				}
-				
-				String del_state = (String) obj;
-				
-				// Only the exact string "000" counts as success. Any other value shows the retry
-				// toast, but by then the item has already been removed from the list.
-				if (!"000".equals(del_state)) {
+				// Only the exact string "000" counts as success. Any other value, and a reply that
+				// could not be read, keeps the item in the list and shows the retry toast.
+				if ("000".equals(obj)) {
+					list.remove(item);
+					notifyDataSetChanged();
+				}else{
 					ToastUtil.showCustomeToast(activity, "删除失败,请重试...");
 				}
 
